An order row can only do one thing when tapped: open the one-stop status screen through the list fragment. A screen that wants to react to the tap itself, for all orders or only some, has no way to do so. A row without a list fragment still looks tappable, yet the tap does nothing, and a row with a fragment but no order throws on a tap.

Let the hosting screen handle a row's tap first and decide whether the status screen still opens. A row with no order, or with nothing to handle its tap, should not be clickable. Rows with both an order and a list fragment must keep working as today.

The tap logic sits in _internalCallbackOnClick. It reads mChild and mImage, and everything it does is inside the check that child is not null. So the list fragment is the only possible target of a tap, and the header comment describes that single outcome: a status screen opens. A screen that shows the same row but wants its own reaction has no place to attach one. Replacing the click listener on frame from outside would be fragile, because executeBindings sets clickListener again whenever bit 0x4 is present.

The second half of the problem is what the row tells the user. In the 0x4 branch, frame.setOnClickListener(clickListener) runs unconditionally, and on Android that call also makes a view clickable. The row therefore takes touches and is offered as clickable to accessibility services whether or not a tap can lead anywhere. Without a list fragment the callback falls past its null check and the user gets no response.

There is a sharper case as well. With a list fragment but no order item, the callback reaches image!! and throws. The existing comment on the method admits this. I don't want to change what that line does for a direct call, but a user should not be able to reach it by touching an empty row. A row that has no order has nothing to open, so it should simply not be clickable.

For the hook I choose a listener that receives the order item and returns a Boolean, in the manner of the platform's long-click listener. True means the host has dealt with the tap, and false means the row carries on with the status screen. A callback without a result would force the host to choose between all and nothing. It would then have to rebuild the status screen's arguments itself for the orders it doesn't care about, and that knowledge belongs in this class.

I considered letting the host pass a flag that merely turns taps off. That would cover the inert row, but not a screen that wants its own action, and it would add state that can contradict the inputs. Whether a tap is useful already follows from three facts: there is an order, there is a listener, there is a list fragment. Deriving clickability from them means no caller has to keep a flag in step.

The listener is stored the way the other inputs are. A setter assigns a field, marks a bit under the lock and requests a rebind. Bits 0x1, 0x2 and 0x4 are taken, so the new input gets 0x8. I leave out notifyPropertyChanged, because setChild passes the id 75 for its property and the new input has no such id; inventing a number could collide with another property. The cost is that property-changed observers are not told about a new listener, which I find acceptable for a callback.

In the callback, the listener is asked before the child check, and only when an order item exists. Both child and image are read into locals first. If the listener replaces the row's order while it runs and then returns false, the status screen still concerns the order that was tapped. When no listener is set, the new condition is false at its first operand, and the code goes on to the same child check as now.

The view update needs its own mask. View state is recomputed only for 0x5, which is right for values derived from the order, but clickability also depends on the fragment and the listener. I set frame.isClickable under the mask 0xF, so any of the three inputs to the decision triggers it. Widening the existing 0x5 blocks instead would reapply colours and texts each time a listener is set, for no benefit.

Order matters here. On a full invalidation setOnClickListener runs and turns clickability on, so the isClickable assignment has to come after that block; placed before it, the value would be overwritten on the very first pass. I say so in a comment, because the two statements look interchangeable. The click listener itself stays attached only for 0x4, so nothing is attached again when the inputs change.

Take a row whose first pass is over, with an order set and neither a fragment nor a listener. setImage marks 0x1. Today that pass leaves frame clickable, and a tap ends at the child check with no effect. With the new condition, 0x1 and 0xF is non-zero, image is not null, but both possible targets are null, so isClickable becomes false. If setChild then supplies a fragment, the flags hold 0x2. Today 0x2 and 0x5 is zero, so no view changes; with the new mask the result is 0x2 and isClickable becomes true.

Take next a row with an order, a fragment and a listener. If the listener returns true, the callback returns at once and the status screen does not open. If it returns false, control reaches the child check with the same child and image as before. If that row has no fragment, a false result does nothing further. The row remains clickable in that case, because the listener did get the chance to act, and its answer can't be known before the tap.

Existing construction is unaffected: the data binding mapper creates this class with a component and a view, and that constructor stays as it is. The listener starts as null, so a screen that sets an order and a fragment gets a clickable row and the same path to the status screen. One visible difference is intended: a touch on an unclickable frame can now reach a clickable ancestor, where the frame used to consume it. Whether any parent of these rows handles clicks still has to be checked.

I declare the callback as a plain nested interface rather than a Kotlin function type, since the project also contains Java and a named interface reads well from both languages. A functional interface would be shorter for Kotlin callers, but it needs Kotlin 1.4 or later, and I have not confirmed the version in use. Several comments need care too. The header says the fragment's bit alone changes no view, which stops being true, and the method comment says nothing happens without a fragment, which holds only when no listener is set.

Tests should pin down clickability after executePendingBindings for an order alone, a fragment alone, an order with a fragment, and an order with a listener. They should also clear the fragment again and expect the row to become unclickable. For the tap, a listener returning true must prevent the status screen and receive the bound order item, while one returning false must leave the screen opening as it does without a listener. A last case should call invalidateAll on a row without any target, because that is where the order of the two frame statements would show.

@@ -1,10 +1,12 @@
 /*
  * Shows one shop order row in a card and opens a status screen when the card is tapped. The card
  * gets a background colour, status label, completion period, duplicate badge and an included
- * detail layout, all derived from the order's one-stop status. setImage and setChild store their
- * inputs, mark bits 0x1 and 0x2 and request a rebind. executeBindings takes and clears the bits
- * under the lock and applies view state for bits 0x1 or 0x4. The list fragment from setChild is
- * read only in the click handler, so its bit alone changes no view. The construction block maps
+ * detail layout, all derived from the order's one-stop status. setImage, setChild and
+ * setOnOrderTapListener store their inputs, mark bits 0x1, 0x2 and 0x8 and request a rebind.
+ * executeBindings takes and clears the bits under the lock and applies the order's view state for
+ * bits 0x1 or 0x4. Any of the four bits also decides again whether the row is clickable: it needs
+ * an order item, and either a tap listener or the list fragment from setChild. The tap listener
+ * sees a tap first and can keep the status screen from opening. The construction block maps
  * seven view slots, clears their tags and calls invalidateAll, so the first pass binds every view.
  */
 package app.databinding
@@ -59,6 +61,11 @@
      */
     var mDirtyFlags: Long = -1
 
+    /**
+     * Asked first when the row is tapped; null leaves every tap to the status screen.
+     */
+    private var mOnOrderTapListener: OnOrderTapListener? = null
+
     override fun setImage(image: ShopOrderListItem.OrderItem?) {
         this.mImage = image
         synchronized(this) {
@@ -78,13 +85,34 @@
     }
 
     /**
-     * Does nothing unless the list fragment is set, and the order item must then be set as well or
-     * the !! throws. Both the order list and the shop-limit flag are read as current values, and a
-     * null for either drops the tap.
+     * Sets the listener that is asked before a tap opens the status screen, or removes it with
+     * null. With a listener the row is clickable even when no list fragment is set, as long as it
+     * has an order item.
+     */
+    fun setOnOrderTapListener(listener: OnOrderTapListener?) {
+        mOnOrderTapListener = listener
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x8L
+        }
+        // The listener is no bindable property, so there is no property id to notify.
+        super.requestRebind()
+    }
+
+    /**
+     * Offers the tap to the tap listener, if there is one and the order item is set, and stops when
+     * the listener has handled it. Otherwise it does nothing unless the list fragment is set, and
+     * the order item must then be set as well or the !! throws. Both the order list and the
+     * shop-limit flag are read as current values, and a null for either drops the tap.
      */
     override fun _internalCallbackOnClick(sourceId: Int) {
+        // Both are read before the listener runs, so a listener that rebinds the row does not
+        // change which order the status screen opens for.
         val child = mChild
         val image = mImage
+        val tapListener = mOnOrderTapListener
+        if (tapListener != null && image != null && tapListener.onOrderTap(image)) {
+            return
+        }
         if (child != null) {
             val orderItem = image!!
             val orderList: OneStopOrderListResponseInterface? =
@@ -138,9 +166,10 @@
         var badgeImageVisible = false
         var periodText: SpannedString? = null
         var frameEnabled = false
-        // Only a new order item (0x1) or a full invalidation (0x4) recomputes view state. With no
-        // item every value keeps its default: the card has no background, the status text shows,
-        // the date and badge hide and the frame stays enabled.
+        // Only a new order item (0x1) or a full invalidation (0x4) recomputes the view state that
+        // comes from the order. With no item every value keeps its default: the card has no
+        // background, the status text shows, the date and badge hide and the frame stays enabled.
+        // Whether the frame is clickable is decided separately below, as it has more inputs.
         if (dirtyFlags and 0x5L != 0L) {
             if (image != null) {
                 val context = root.context
@@ -222,8 +251,14 @@
             BindingAdapters.visibleOrGone(badgeImage, badgeImageVisible)
         }
         if (dirtyFlags and 0x4L != 0L) {
-            // The listener never changes, so it is attached only on a full invalidation.
+            // The click listener never changes, so it is attached only on a full invalidation.
             frame.setOnClickListener(clickListener)
+        }
+        if (dirtyFlags and 0xFL != 0L) {
+            // A row is clickable only if it has an order and something that can take the tap. This
+            // must follow setOnClickListener, which always makes the view clickable.
+            val hasTapTarget = mOnOrderTapListener != null || mChild != null
+            frame.isClickable = image != null && hasTapTarget
         }
         // Runs on every pass, so the detail layout also applies changes it flagged itself.
         executeBindingsOn(includedLayout!!)
@@ -260,6 +295,18 @@
     val statusText: TextView
     val dateText: TextView
     val badgeImage: ImageView
+
+    /**
+     * Lets the hosting screen react to a tap on the row before the status screen opens.
+     */
+    interface OnOrderTapListener {
+        /**
+         * Called with the order item that the row holds at the time of the tap. Return true if the
+         * tap is handled and the status screen must not open. Return false to go on as if there
+         * were no listener, which opens the status screen only if the list fragment is set.
+         */
+        fun onOrderTap(image: ShopOrderListItem.OrderItem): Boolean
+    }
 
     companion object {
         @JvmField
